The overlay and page-reveal code in FenmetecPlusActivity repeats itself. The supplied overlay and the inflated one each have their own copy of the add, show, hide and detach steps, and the two theme colors repeat the same "is it set" test. The first-page crossfade is buried deep inside the page-finished callback, with mostly empty listener methods. Any change to how an overlay behaves must be made in several places that can drift apart. Please simplify this so each rule is stated once, with no change in what users or callers of the activity see, including timing and visibility.

The activity supports two kinds of overlay: a view handed over in FenmetecPlus.anchorView, used in VIEW mode, and one inflated from FenmetecPlus.overlayLayoutId, used in XML mode and kept in inflatedView. Nothing in the code treats them differently once they exist, yet every step is written out twice. attachView adds each to root and sets its visibility in its own branch, onStateChanged assigns a visibility to each under both SHOW and HIDE, and onDestroy removes each from root.

The cost is that one rule, "a hidden overlay is GONE and a shown one is VISIBLE", is spelled six times: once in each attachView branch and four times in onStateChanged. If somebody wants INVISIBLE instead, or a third kind of overlay, they have to find every copy. Missing one gives an overlay that starts in one state and toggles into another, which is easy to overlook in review.

In attachView the only real difference between the modes is where the view comes from. So I let the when produce the view: the shared anchorView for VIEW, a freshly inflated one for XML, and an early return for anything else. The addView call and the initial visibility then follow once. Inflating and wiring the button moves into inflateOverlay, which keeps the existing tolerance for a button id that is not in the layout.

One edge in VIEW mode deserves care. If anchorView is null, the present code still passes it to addView, and only the visibility line uses a safe call. I keep exactly that: overlay stays nullable, goes to addView as it is, and the visibility assignment uses a safe call. Quietly skipping a null view may be friendlier, but it changes what a misconfigured launch does, and that is a separate decision.

For toggling and detaching I want one answer to "which overlay views are there". overlayViews returns the non-null ones of inflatedView and FenmetecPlus.anchorView, in that order, which is the order the present code touches them. onStateChanged goes through it by way of setOverlayVisible, and onDestroy uses it to remove the views from root. A null entry simply drops out, just as the safe calls skip it today.

The tempting alternative is a single field holding whichever overlay was attached, replacing inflatedView altogether. I decide against it. anchorView is shared state, and the present code reads it afresh on each toggle and again on destroy, so a view assigned after creation is the one that gets toggled. A field captured in attachView keeps pointing at the old view. Building the list on every call preserves the current reading, and the list holds at most two items, so the cost is negligible.

For the same reason attachView does not call setOverlayVisible for the initial state. In XML mode the present code leaves anchorView alone while attaching, even if one happens to be set. Going through the list there also changes that view's visibility. Sharing only the small overlayVisibility mapping gives the single rule without widening what attachView touches.

Some values make the equivalence concrete. With displayMode VIEW and visible false, today's branch adds anchorView and sets GONE; the new code picks anchorView, adds it, and overlayVisibility(false) gives GONE. With XML and visible true, both inflate, attach the click listener, add the view and set VISIBLE. In a mode other than those two, today's else branch does nothing, and the new one returns before addView.

On state changes, "HIDE" with only an inflated overlay present sets inflatedView to GONE and skips the null anchorView, both before and after. "SHOW" sets every non-null overlay to VISIBLE. A value such as "show" in lower case matches neither string today and neither branch of the new when, so nothing moves. The whole thing stays inside runOnUiThread, so the thread on which views are touched does not change either.

The theme colors follow the same pattern on a smaller scale: two long lines each compare an id with 0, resolve it through ContextCompat, and hand it to a view. withThemeColor keeps that test and lookup together and takes the receiving action as a lambda. An id of 0 still leaves the layout's own tint or background alone, while any other id is resolved against this activity and applied, the progress tint first and the background second.

The crossfade is the other awkward part. Inside onPageFinished, a delayed block holds two animations, and the second carries a full Animator.AnimatorListener in which three of the four methods are empty. The callback really only needs to say that the first finished page gets focus and is revealed. I move the sequence into revealPage and let fadeTo state the shared 300 ms duration once, so the two halves of the fade cannot get different lengths by accident.

For the end of the fade I use AnimatorListenerAdapter with only onAnimationEnd overridden, rather than withEndAction on the view animator. The latter does not run when an animation is cancelled, whereas onAnimationEnd is also delivered after a cancel, so swapping them can leave the progress bar in the layout. The adapter has the same semantics as the present listener, just without the empty methods, and costs one extra import.

revealPage takes the view from the callback instead of assuming the webView field. Today the fade acts on webView, but refreshDrawableState is called on the view the callback received, which may be null. The two are probably always the same object, yet passing it along costs nothing and keeps the null case intact. The 500 ms delay stays, and pageLoaded is still set right after scheduling, so a second page that finishes during the wait does not start another fade.

Nothing outside the class has to move, because every new function is private and onStateChanged keeps its signature. The activity is launched through an intent and a test already creates it and presses back; neither path depends on what I rearrange. Useful tests pin down the initial visibility in VIEW and XML modes for both values of visible, SHOW and HIDE on each kind, an unknown state leaving things alone, and root no longer holding the overlay after destroy. For the reveal, advancing the main looper past the delay and the fade should leave the progress bar GONE.

@@ -8,6 +8,7 @@
 package io.codef.finpongpluslib.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -113,10 +114,17 @@
      */
     private fun applyThemeColors() {
         attachView()
-        if (FenmetecPlus.progressColorId != 0) progressBar.indeterminateDrawable.setTint(ContextCompat.getColor(this, FenmetecPlus.progressColorId))
-        if (FenmetecPlus.backgroundColorId != 0) root.setBackgroundColor(ContextCompat.getColor(this, FenmetecPlus.backgroundColorId))
-
-    }
+        withThemeColor(FenmetecPlus.progressColorId) { progressBar.indeterminateDrawable.setTint(it) }
+        withThemeColor(FenmetecPlus.backgroundColorId) { root.setBackgroundColor(it) }
+    }
+
+    /**
+     * Resolves colorId and passes the color to block, or does nothing when the id is 0.
+     */
+    private fun withThemeColor(colorId: Int, block: (Int) -> Unit) {
+        if (colorId != 0) block(ContextCompat.getColor(this, colorId))
+    }
+
     /**
      * Pins the overlay to the top of root at full width and content height. In VIEW mode it adds
      * the supplied anchorView. In XML mode it inflates overlayLayoutId and wires overlayButtonId
@@ -130,25 +138,38 @@
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        when (FenmetecPlus.displayMode) {
-            DisplayMode.VIEW -> {
-                root.addView(FenmetecPlus.anchorView, params)
-                FenmetecPlus.anchorView?.visibility = if (!FenmetecPlus.visible)View.GONE else View.VISIBLE
-            }
-            DisplayMode.XML -> {
-                // Inflated with no parent, so root's layout params are applied when the view is
-                // added below.
-                inflatedView = layoutInflater.inflate(FenmetecPlus.overlayLayoutId, null)
-                // If the button id is not in the inflated layout, findViewById returns null and no
-                // listener is set.
-                val actionBtn = inflatedView?.findViewById<View>(FenmetecPlus.overlayButtonId)
-                actionBtn?.setOnClickListener(FenmetecPlus.clickListener)
-                root.addView(inflatedView, params)
-                inflatedView?.visibility = if (!FenmetecPlus.visible) View.GONE else View.VISIBLE
-            }
-            else -> {}
-        }
-    }
+        val overlay = when (FenmetecPlus.displayMode) {
+            DisplayMode.VIEW -> FenmetecPlus.anchorView
+            DisplayMode.XML -> inflateOverlay().also { inflatedView = it }
+            else -> return
+        }
+        root.addView(overlay, params)
+        overlay?.visibility = overlayVisibility(FenmetecPlus.visible)
+    }
+
+    /**
+     * Inflates overlayLayoutId and gives its button the shared click listener. There is no parent
+     * here, so root's layout params are applied when attachView adds the view.
+     */
+    private fun inflateOverlay(): View {
+        val overlay = layoutInflater.inflate(FenmetecPlus.overlayLayoutId, null)
+        // If the button id is not in the inflated layout, findViewById returns null and no
+        // listener is set.
+        val actionBtn = overlay.findViewById<View>(FenmetecPlus.overlayButtonId)
+        actionBtn?.setOnClickListener(FenmetecPlus.clickListener)
+        return overlay
+    }
+
+    /**
+     * A hidden overlay is GONE rather than INVISIBLE, so it takes no space.
+     */
+    private fun overlayVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The overlay views that exist right now. The list is built on each call because anchorView
+     * lives in shared state and may be replaced while this activity is open.
+     */
+    private fun overlayViews(): List<View> = listOfNotNull(inflatedView, FenmetecPlus.anchorView)
 
     /**
      * This touches the WebView, so it must run on the main thread; handleResult reaches it only
@@ -199,31 +220,7 @@
                 // Fade the web view in and the progress bar out after the first page load only
                 if (!pageLoaded) {
                     view?.requestFocus()
-                    // Waits 500 ms, then runs a 300 ms crossfade: the web view rises to full
-                    // opacity while the progress bar fades to zero.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        webView.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .start()
-                        progressBar.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Once the fade ends, the bar is removed from layout so it no
-                                    // longer takes space.
-                                    progressBar.visibility = View.GONE
-                                    view?.refreshDrawableState()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            .start()
-                    }, 500)
+                    revealPage(view)
                     // The flag is set at once, not after the delay, so pages that finish during
                     // the 500 ms wait skip the fade.
                     pageLoaded = true
@@ -234,20 +231,43 @@
     }
 
     /**
+     * Waits 500 ms, then runs a 300 ms crossfade: the web view rises to full opacity while the
+     * progress bar fades to zero. The view whose page finished is refreshed at the end.
+     */
+    private fun revealPage(view: WebView?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            webView.fadeTo(1f).start()
+            progressBar.fadeTo(0f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Once the fade ends, the bar is removed from layout so it no longer
+                        // takes space.
+                        progressBar.visibility = View.GONE
+                        view?.refreshDrawableState()
+                    }
+                })
+                .start()
+        }, 500)
+    }
+
+    private fun View.fadeTo(target: Float) = animate().alpha(target).setDuration(300)
+
+    /**
      * Called through FenmetecPlus.stateListener. Only the exact strings SHOW and HIDE act; any
      * other value changes nothing. Both overlay kinds are toggled, and whichever one is null is
      * skipped.
      */
     override fun onStateChanged(state: String) {
         runOnUiThread {
-            if (state == "SHOW") {
-                inflatedView?.visibility = View.VISIBLE
-                FenmetecPlus.anchorView?.visibility = View.VISIBLE
-            } else if (state == "HIDE") {
-                inflatedView?.visibility = View.GONE
-                FenmetecPlus.anchorView?.visibility = View.GONE
-            }
-        }
+            when (state) {
+                "SHOW" -> setOverlayVisible(true)
+                "HIDE" -> setOverlayVisible(false)
+            }
+        }
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        overlayViews().forEach { it.visibility = overlayVisibility(visible) }
     }
 
     private fun handleResult(result: String) {
@@ -296,8 +316,7 @@
      * launch does not reuse this activity's view or ids.
      */
     override fun onDestroy() {
-        inflatedView?.let {  root.removeView(it)}
-        FenmetecPlus.anchorView?.let {  root.removeView(it)}
+        overlayViews().forEach { root.removeView(it) }
         // anchorView lives in shared state that outlives this activity; clearing it drops the
         // reference to a view that was in this layout.
         FenmetecPlus.anchorView = null
